The start command saves a screenshot of whichever window has the highest layout type, even when nothing of that window is on screen. A dialog that was hidden, or a popup that was never laid out, still outranks the activity window behind it. The result is a picture of something the user cannot see, or a crash while the bitmap is being created. The screenshot should show the topmost window that is actually visible and has a size. If no such window exists, the run should fail with a message that says so.

Today the loop over `WindowManagerGlobal.getInstance().getWindowViews()` keeps a window whenever `type(window) >= type(top)`. Nothing else is checked. Only after the loop does the code learn anything about the chosen window, and by then it is too late. The comment before `createBitmap` already says that a window never laid out has width or height 0 and that `createBitmap` then throws `IllegalArgumentException`. So the code admits it can pick a window it cannot draw, and it leaves that to the bitmap call to report.

There are two ways a window ends up on the window manager's list without being on screen. One is a window the app added and then hid rather than removed. `Dialog.hide()`, for example, probably sets its decor view to `View.GONE` but keeps the window attached. The other is a window that has been added but has not gone through layout yet. Its view reports 0 for `getWidth()` and `getHeight()`. The `>=` rule ranks by type alone, so either kind beats the activity window underneath.

Take an activity window of type 1, laid out at 1080 by 1920, followed by a dialog window of type 2 whose decor view is `GONE`. The current loop picks the dialog. `top.draw` paints it into the bitmap anyway, because `View.draw` does not consult the view's own visibility. The PNG then shows a dialog the user cannot see. Now make that dialog an unlaid-out popup instead, with width 0. The current code throws from `createBitmap`, and the message says nothing about windows. With the fix, both cases skip the second window and capture the 1080 by 1920 activity window, which is what is on screen.

The natural fix is to stop such windows from competing at all. A window is eligible only when its visibility is `View.VISIBLE` and both its width and height are greater than 0. Ineligible windows are skipped before the type comparison, so the `>=` tie rule still applies unchanged among the windows that remain.

I considered keeping the current choice and falling back to a lower window only when the bitmap call fails. That would still draw hidden-but-laid-out windows, and it would turn an exception into control flow. I also considered checking `isShown()`. For a root view that mostly amounts to the visibility check. It says nothing about size, and size is what makes `createBitmap` throw. So the explicit pair of checks states exactly what the drawing code needs. I put them in a small static helper next to `type`, so the loop reads as two separate decisions: can this window be drawn, and is it higher.

Filtering opens one new case. Every window may be skipped, for instance when the activity's own window was never laid out. Then `top` stays null and the next line would fail with a `NullPointerException` on `top.getWidth()`. Before the fix, a non-empty list always gave a non-null `top`, so this failure would be new. I add an explicit check that throws `IllegalStateException`, naming the started activity class and saying that no window is visible and laid out. The run now also fails when every window is hidden, where it used to draw one, but the message now describes the cause. The old comment about `createBitmap` throwing is no longer true, because a zero size can no longer reach that call, so I replace it with the new check's explanation. The header comment at the top also says every window is compared by layout type, and that becomes false, so I narrow it to visible, laid-out windows.

Nothing changes when every window is visible and laid out. The selection, the file path, the PNG format and the printed line stay the same. A check that pins this down would start an activity, show a dialog, call `hide()` on it, and assert that the saved image has the activity window's dimensions. A second case would assert that a run with only an unlaid-out window ends in `IllegalStateException` rather than `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent first, because the activity class is read from that intent's component
  * and both go to Robolectric's controller. After setup the main looper is drained. Then every
- * window the window manager holds is compared by layout type, and the chosen window is drawn at
- * its laid-out size and written as a PNG.
+ * window the window manager holds that is visible and laid out is compared by layout type, and the
+ * chosen window is drawn at its laid-out size and written as a PNG. Hidden or unmeasured windows
+ * never compete, because they show nothing on screen and cannot be drawn.
  */
 package com.dorvetor.lockscreenpattern;
 
@@ -59,14 +60,24 @@
     // The topmost window: the highest window type (an overlay over the app), the newest on a tie.
     View top = null;
     for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+      // A window that is hidden (for example a dialog after hide()) or was never laid out is still
+      // held by the window manager, but nothing of it is on screen. It must not outrank a lower
+      // window that is, so it is skipped before the types are compared.
+      if (!drawable(window)) {
+        continue;
+      }
       // Using >= lets a later window win a tie. Example: an activity window (type 1) followed by a
       // dialog (type 2) picks the dialog.
       if (top == null || type(window) >= type(top)) {
         top = window;
       }
     }
-    // A window that was never laid out has width or height 0, and createBitmap then throws
-    // IllegalArgumentException.
+    // When every window was skipped there is nothing to draw. Say so instead of failing later on a
+    // missing window.
+    if (top == null) {
+      throw new IllegalStateException(
+          "No window of " + screen.getName() + " is visible and laid out, so there is nothing to draw");
+    }
     Bitmap picture = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
     top.draw(new Canvas(picture));
     // The path is resolved against the working directory, and the target folder must already exist
@@ -81,4 +92,10 @@
   static int type(View window) {
     return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
   }
+
+  // Whether the window shows on screen and has a size to draw at: its root view is VISIBLE and has
+  // been laid out with a width and height above 0.
+  static boolean drawable(View window) {
+    return window.getVisibility() == View.VISIBLE && window.getWidth() > 0 && window.getHeight() > 0;
+  }
 }
